A sale entry can be filled in and sent with a blank brand or buyer, or with a quantity such as "", "abc" or "1.5". Nothing flags it, because the class stores every value as text and leaves every check to whoever fills it in. The quantity typed on the add-brand screen goes straight in.

The entry should be able to say, before it is sent, which of its JSON keys are missing or malformed. It should also give the quantity as a number. The JSON the server receives must stay exactly as it is today.

Right now the class is a plain carrier of strings. Every field starts as "" except OrderCompanyType, which starts null. Every setter stores its argument untouched, and Gson writes whatever is there. The comment on totalQuantity says so directly: nothing here checks that the quantity is numeric, and any validation has to happen in the caller. The add-brand view model fills the entry from an address object and takes the quantity from the edit text's getText().toString(). An empty box therefore becomes "TotalQuantity":"" in the request, and a blank brand or buyer id goes out just as quietly.

The root cause is that the knowledge of what makes a sale entry usable has no home. Each screen that builds one would have to repeat the same checks. The entry already holds every value and knows the key each one is written under, so it is the natural place to answer "is this sendable, and if not, which keys are wrong". Reporting by JSON key also gives a caller a stable name to map to a field on screen.

I do not want the setters to reject or rewrite values. Callers pass address getters that may return null or odd text, and the setUserID comment promises that setters store the argument as given, with null dropping the key from default Gson output. Throwing from a setter or trimming the stored text would change both the JSON and what the getters return. That would break the rule that today's callers get what they get today. So validation only reads the fields and never writes them. The stored values, and so the serialized body, stay byte for byte the same.

The core of the change is a validate() method that returns the failing keys in declaration order, wrapped with Collections.unmodifiableList. Next to it sits an isValid() that is just an emptiness test on that list. UserID, SaleToUserType, SaleToUserID and Brand must not be null or blank, because without them the sale cannot be attributed. TotalQuantity must be a positive whole number. Mobile, Email and Pincode are optional, since the address may simply lack them. When they do hold text, that text has to be well formed. The rest, OrderCompanyType included, is left unchecked, and I say so in the OrderCompanyType comment so nobody assumes otherwise.

For the quantity I add getTotalQuantityValue(). It trims the text, requires digits only through a precompiled pattern, and parses with Integer.parseInt. It returns a public INVALID_QUANTITY sentinel of -1 for null, blank, non-digit or overflowing text. The pattern rejects signs, decimals and grouping before parsing is tried. The try/catch only guards the case where there are too many digits for an int. isTotalQuantityValid() is then simply value > 0, so "0" and "000" fail. I considered returning an Integer with null for bad input. A primitive with a named sentinel is easier to compare and avoids boxing surprises in the caller.

I also add setTotalQuantity(int), which stores String.valueOf of the number. A caller holding a parsed count then does not have to format it by hand. The existing call passes a String, so overload resolution still picks the original setter and nothing changes there. Passing a negative int stores text like "-3", which the validity check then rejects. That seems right, since the overload is a convenience and not a gate.

The contact checks are small methods placed beside their getters: isMobileValid(), isEmailValid() and isPincodeValid(). Mobile numbers often arrive with spaces or hyphens from a typed address. So the check trims, drops spaces and hyphens, and then accepts an optional '+' followed by ten to thirteen digits. Postal codes here are probably six digits, given the Pincode and State naming, and the check requires exactly that after trimming. The email check is deliberately loose: no whitespace, one '@', and a dot after it. A strict address grammar would reject real addresses, and the server is the final authority anyway. Each of these returns false for null or blank text. validate() only consults them when the field holds text, which keeps "optional but well formed" in one place.

The patterns and the sentinel are static final. Gson excludes static fields by default, so they never appear in the JSON, and no instance field is added. The private static isBlank helper treats null and whitespace-only text alike. That matters because a null from an address getter and a "   " from a form should fail in the same way.

Two comments become false or incomplete and need mending. The totalQuantity comment must no longer say that nothing here checks the value. It now says the text is still sent exactly as set, and that the new readers and validate() interpret it. The file header gains a short paragraph on what validate() checks and a note that it never alters what Gson writes. The getRefDistrictID comment and the setter comment stay true as written.

Take a fresh entry that is filled like the view model does, but with an empty quantity box. Today it sends "TotalQuantity":"" with no signal. With the new lines, getTotalQuantityValue() returns -1 and isTotalQuantityValid() is false. If the address supplied everything else, validate() returns a list holding only "TotalQuantity". The JSON, if the caller sends anyway, is identical to today's.

A second case: quantity " 12 ", mobile "98765 43210", pincode "560001" and email "". The quantity reads as 12, so it passes, while getTotalQuantity() still returns " 12 " with its spaces. The mobile compacts to ten digits and passes. The pincode matches six digits. The blank email is skipped. validate() returns an empty list and isValid() is true. If the pincode were "5600", only "Pincode" would be reported.

Edge cases worth pinning in tests: a null quantity set through the setter gives -1 and no exception. "2147483648" matches the digit pattern but overflows and must give -1 rather than throw. "0" is rejected. "+919876543210" passes the mobile check while "12345" fails it. An entry with every field at its "" default reports the four required keys plus "TotalQuantity", in that order, and nothing for the empty optional fields. The returned list must refuse modification. A serialization test should confirm that a fully set entry produces the same JSON keys as before, with no pattern or sentinel keys leaking in.

Nothing outside the class has to change for this to compile or behave as today. The view model can adopt validate() when it is ready, probably by checking it before building the request and mapping the keys to its input fields. Until then the entry behaves exactly as it does now.

@@ -4,14 +4,43 @@
  * is a string, the quantity included. Most fields start as "", so a fresh entry sends those keys
  * as empty strings instead of leaving them out. OrderCompanyType starts null, and default Gson
  * output leaves null fields out.
+ *
+ * Before an entry is sent, validate() lists the JSON keys whose values are missing or malformed:
+ * the keys that name the seller, the buyer and the brand must not be blank, the quantity must be a
+ * positive whole number, and the contact fields Mobile, Email and Pincode must be well formed when
+ * they are filled in. Validation only reads the fields; it never changes what Gson writes.
  */
 package com.albefen.database.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserSaleEntry {
 
+    /*
+     * Rules used by validate(). They are static, so Gson does not write them.
+     */
+
+    /** A whole number of units: digits only, with no sign, decimal part or grouping. */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
+
+    /** Ten to thirteen digits, optionally led by '+', once spaces and hyphens are dropped. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,13}");
+
+    /** A six-digit postal code. */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /** Something before and after a single '@', with a dot in the domain part. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /** Returned by getTotalQuantityValue when the quantity text is not a usable whole number. */
+    public static final int INVALID_QUANTITY = -1;
+
     @SerializedName("UserID")
     @Expose
     private String userID = "";
@@ -29,8 +58,9 @@
     private String brand = "";
 
     /**
-     * Quantity is held as text. Nothing here checks that it is numeric, so any formatting or
-     * validation has to happen in the caller before the setter is used.
+     * Quantity is held as text and sent exactly as set; the setter does not check it. Use
+     * getTotalQuantityValue or isTotalQuantityValid to read it as a number, and validate() to
+     * report it as "TotalQuantity" when it is not a positive whole number.
      */
     @SerializedName("TotalQuantity")
     @Expose
@@ -92,7 +122,7 @@
     /**
      * Unlike the fields above, this one has no initial value. It stays null until
      * setOrderCompanyType runs, so the key is absent from default Gson output and
-     * getOrderCompanyType can return null.
+     * getOrderCompanyType can return null. validate() does not check it, so null is accepted.
      */
     @SerializedName("OrderCompanyType")
     @Expose
@@ -142,6 +172,40 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Stores the quantity as its decimal text. A negative number is stored as given and is then
+     * reported as invalid.
+     */
+    public void setTotalQuantity(int totalQuantity) {
+        this.totalQuantity = String.valueOf(totalQuantity);
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Surrounding whitespace is ignored. Returns
+     * INVALID_QUANTITY when the text is null, blank, not made of digits only, or too large for an int.
+     */
+    public int getTotalQuantityValue() {
+        if (totalQuantity == null) {
+            return INVALID_QUANTITY;
+        }
+        String trimmed = totalQuantity.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * True when the quantity reads as a whole number greater than zero.
+     */
+    public boolean isTotalQuantityValid() {
+        return getTotalQuantityValue() > 0;
+    }
+
     public String getSaleToUserSAPCode() {
         return saleToUserSAPCode;
     }
@@ -174,6 +238,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the mobile number, with spaces and hyphens dropped, is ten to thirteen digits,
+     * optionally led by '+'. A null or blank number is not valid.
+     */
+    public boolean isMobileValid() {
+        if (isBlank(mobile)) {
+            return false;
+        }
+        String compact = mobile.trim().replace(" ", "").replace("-", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -182,6 +258,14 @@
         this.email = email;
     }
 
+    /**
+     * True when the email, trimmed, has text on both sides of a single '@' and a dot after it.
+     * A null or blank email is not valid.
+     */
+    public boolean isEmailValid() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -231,6 +315,13 @@
     }
 
     /**
+     * True when the pincode, trimmed, is exactly six digits. A null or blank pincode is not valid.
+     */
+    public boolean isPincodeValid() {
+        return !isBlank(pincode) && PINCODE_PATTERN.matcher(pincode.trim()).matches();
+    }
+
+    /**
      * Within this class only this getter turns null into "". The others return whatever was last
      * set, null included.
      */
@@ -259,4 +350,53 @@
         OrderCompanyType = orderCompanyType;
     }
 
+    /**
+     * Checks the entry before it is sent and returns the JSON keys of the fields that fail, in
+     * the order the fields are declared. UserID, SaleToUserType, SaleToUserID and Brand must not
+     * be null or blank, and TotalQuantity must be a positive whole number. Mobile, Email and
+     * Pincode may be left empty, but when they hold text it must be well formed. The other fields,
+     * OrderCompanyType included, are not checked. The stored values are never changed.
+     *
+     * @return an unmodifiable list that is empty when the entry passes every check
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(userID)) {
+            invalidKeys.add("UserID");
+        }
+        if (isBlank(saleToUserType)) {
+            invalidKeys.add("SaleToUserType");
+        }
+        if (isBlank(saleToUserID)) {
+            invalidKeys.add("SaleToUserID");
+        }
+        if (isBlank(brand)) {
+            invalidKeys.add("Brand");
+        }
+        if (!isTotalQuantityValid()) {
+            invalidKeys.add("TotalQuantity");
+        }
+        if (!isBlank(mobile) && !isMobileValid()) {
+            invalidKeys.add("Mobile");
+        }
+        if (!isBlank(email) && !isEmailValid()) {
+            invalidKeys.add("Email");
+        }
+        if (!isBlank(pincode) && !isPincodeValid()) {
+            invalidKeys.add("Pincode");
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when validate() finds nothing wrong with the entry.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
